When a page turns on the title bar's automatic back behaviour, tapping the back button always closes the activity right away. Pages with unsaved input, such as a refund request form, have no way to stop that tap, ask for confirmation, or do their own cleanup first. Their only option is to give up the automatic behaviour and rewrite the closing logic themselves. The title bar should let a page optionally intercept the back tap and decide whether the activity closes. Pages that don't opt in should behave exactly as they do today.

Today `setBackClickListener` has two modes. When `isBackActivity` is true, the back layout gets a lambda that calls `onBackClick`. That method casts the stored `context` to `BaseActivity` and calls `finish()` with no condition. When `isBackActivity` is false, the caller's `OnClickListener` is installed as is. In the true mode the `clickListener` argument is ignored, as the comment in that method says. Several pages probably call it as `setBackClickListener(true, null)`. For them there is no hook between the tap and `finish()`. A page that wants to confirm before leaving must switch to the false mode and write its own finish call. That duplicates the one thing the title bar already does for it.

The gap is therefore a missing decision point inside `onBackClick`. I want an optional, per-title listener that is consulted just before `finish()`. It returns a boolean: true means the page has handled the tap and the activity stays open. False, or no listener at all, means the existing close happens.

I considered reusing the ignored `clickListener` argument in the true mode. I could run it first and then finish. That has two problems. It silently changes the meaning of an existing parameter, and a plain `OnClickListener` returns nothing, so it cannot veto the close. A confirmation dialog needs exactly that veto. It needs to keep the activity open now and call `finish()` itself later. I also rejected an extra boolean parameter on `setBackClickListener`. A fixed flag cannot express "ask the user at tap time". So I am adding a small nested interface with a single method, `onInterceptBack(View)`. It takes the tapped view for symmetry with `OnClickListener` and returns a boolean. I am also adding a setter, `setBackInterceptListener`, which stores the listener in a private field. Passing null clears it. Making the field private keeps the public surface to the setter, unlike the view fields, which are public for callers that reach into them.

The check lives in `onBackClick` rather than in the lambda that `setBackClickListener` installs. That way the order of calls does not matter. A page can call `setBackInterceptListener` before or after `setBackClickListener(true, null)`, and the tap still reads the current field value. The interceptor only has an effect in the true mode. In the false mode the caller's own listener owns the tap, and `onBackClick` is never reached. I will document that on the setter. The interceptor also does not touch the system back key. That key goes through the activity, not this view, so pages that want both must handle the key separately.

Two comments become incomplete and need mending. The field comment on `context` says `onBackClick` casts it to `BaseActivity`. That is still true, but only when the tap is not intercepted, so I will say that. The note in `setBackClickListener` about `clickListener` being ignored should mention that an interceptor can still keep the activity open. The Chinese javadoc on `onBackClick` also gains a line saying the close is skipped when the interceptor returns true.

Nothing for existing callers changes. Pages such as the logistics info and request record screens pass `true, null` and never set an interceptor, so the field stays null. `onBackClick` then falls straight through to `((BaseActivity) context).finish()` as before. Every other setter is untouched.

Here are two examples. Take a page that calls `setBackClickListener(true, null)` and sets an interceptor that shows a dialog and returns true. Today a tap finishes the activity. With the change, the tap calls the interceptor, gets true, returns early, and the activity stays, so the dialog can decide. Now take the same page whose interceptor returns false because the form is empty. Today and afterwards, the tap finishes the activity. The only difference is that the interceptor ran first. If the interceptor is later cleared with `setBackInterceptListener(null)`, the behaviour is identical to today's.

A test should pin down four things. With no interceptor, a back tap in the true mode finishes the host. An interceptor returning true prevents `finish()`, and one returning false allows it. Setting the interceptor after `setBackClickListener(true, null)` still takes effect. In the false mode the interceptor is never consulted and the caller's listener alone runs. It should also confirm that the view passed to `onInterceptBack` is the back layout that was tapped.

@@ -32,10 +32,14 @@
     public ImageView backImage;
     public TextView rightText;
     /**
-     * Stored by both constructors; onBackClick casts it to BaseActivity, so a different host
-     * context throws ClassCastException on that path.
+     * Stored by both constructors; onBackClick casts it to BaseActivity when the tap is not
+     * intercepted, so a different host context throws ClassCastException on that path.
      */
     public Context context;
+    /**
+     * Consulted by onBackClick before the activity is finished; null means close straight away.
+     */
+    private OnBackInterceptListener backInterceptListener;
 
     public CustomTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +49,12 @@
 
     /**
      * 点击返回，关闭当前 activity
+     * 设置了返回拦截器且其返回 true 时，不关闭
      */
     private void onBackClick(View view) {
+        if (backInterceptListener != null && backInterceptListener.onInterceptBack(view)) {
+            return;
+        }
         ((BaseActivity) context).finish();
     }
 
@@ -89,7 +97,8 @@
      *                       点击事件，传入true,自动关闭当前 activity
      */
     public void setBackClickListener(boolean isBackActivity, OnClickListener clickListener) {
-        // When isBackActivity is true, the clickListener argument is ignored.
+        // When isBackActivity is true, the clickListener argument is ignored; an intercept
+        // listener set through setBackInterceptListener can still keep the activity open.
         if (isBackActivity) { backLayout.setOnClickListener(v -> onBackClick(v));
         } else {
             backLayout.setOnClickListener(clickListener);
@@ -206,6 +215,26 @@
     }
 
     /**
+     * 设置返回拦截器，仅在 setBackClickListener 传入 true 时生效
+     *
+     * @param listener 返回 true 时不关闭当前 activity，传 null 取消拦截
+     */
+    public void setBackInterceptListener(OnBackInterceptListener listener) {
+        this.backInterceptListener = listener;
+    }
+
+    /**
+     * 返回按钮拦截
+     */
+    public interface OnBackInterceptListener {
+        /**
+         * @param view 被点击的返回按钮区域
+         * @return true 表示已处理，不关闭当前 activity
+         */
+        boolean onInterceptBack(View view);
+    }
+
+    /**
      * Has the same setup as the constructor that takes attributes.
      */
     public CustomTitle(Context context) {
